The deferred send queue only repairs overdue schedule dates on plain text sends and forwards. Media and album sends can also pass through the queue with a schedule date. If such a date has already passed by the time the request reaches the head of the queue, it goes out unchanged and the server will probably reject it or handle it badly. Every request that carries a schedule date should get the same treatment: a date that is already due moves just ahead of server time, and unscheduled or future dates stay as they are.

Right now sendNext takes the head of the static queue and computes serverNow as the account's current server time plus 10. It then checks only two request classes, TL_messages_sendMessage and TL_messages_forwardMessages. For those, a schedule_date of at least 1 that lies below serverNow is set to serverNow. Every other request goes to sendRequest exactly as it was built. The queue can hold items for a while, because one request is sent per BackgroundTask step. So a date that was valid when the request was built can be stale by the time it is sent. That risk is not limited to text and forwards. TL_messages_sendMedia and TL_messages_sendMultiMedia carry a schedule_date field of the same meaning. Several enqueue sites build requests elsewhere and hand them in as plain TLObject, and the media sync path is probably one that queues media or album sends. Those are the cases the current chain skips.

I could add two more branches next to the existing ones, each repeating the same bounds check, but the check already appears twice. Four copies of "date >= 1 && date < serverNow" would be easy to let drift apart. Instead I keep the bounds rule in one small function, dueDate. It returns serverNow for a due, positive date and the date itself otherwise. A second private method, moveOverdueSchedule, does the type dispatch and covers text, media, album and forward requests. That keeps sendNext short: it pops the item, computes serverNow and calls the helper. The send itself and the ComposeResponseHandler stay untouched.

I also name the 10-second margin as a constant, SCHEDULE_MARGIN. The value appears in the arithmetic and in the comment above it, and the constant keeps them from disagreeing. The value stays 10, so the resulting dates are the same as today for the two types already handled. I update the comment in sendNext to refer to the constant. The class header also says sendNext "moves overdue schedule dates forward" without naming which requests, so I change it to list the four request kinds it now covers.

The edge cases follow the existing rule exactly. A schedule_date of 0 means the request is not scheduled, and dueDate leaves it alone because of the ">= 1" bound. A date equal to serverNow is not below it, so it stays. Only strictly smaller dates move. Take server time 1000, so serverNow is 1010. Today a TL_messages_sendMedia with schedule_date 995 goes out as 995. With the new lines it goes out as 1010, the same result a TL_messages_sendMessage with 995 already gets. A sendMultiMedia with 1020 stays at 1020 in both versions, and one with 0 stays at 0. For forwards and text sends nothing observable changes: 995 still becomes 1010 and 1020 still stays.

The helper now always assigns the field. When dueDate returns the same date, that write is a no-op, so requests that are not overdue are not altered in any meaningful way. Request types outside the four named ones fall through every branch and are sent as built, as before. The sending flag, the enqueue path and the empty-queue handling are not touched, so the chain still runs one item per BackgroundTask post. Code elsewhere that walks RequestQueue.queue directly keeps seeing the same public queue. All three new members are private and static, so no caller's view of the class changes apart from the corrected dates.

One thing I still want to check is whether any enqueue site builds TL_messages_sendInlineBotResult or similar requests with a schedule date. Those would need a branch as well. For now I limit the dispatch to the request types that clearly carry schedule_date and that the queue plausibly receives.

A test should drive sendNext with a queued item for each of the four request classes at a known server time. It should check three things: an overdue non-zero date becomes server time plus SCHEDULE_MARGIN, a zero date stays zero, and a future date is kept. It should also check that a date exactly equal to serverNow is kept, to pin the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Sends queued requests one at a time. enqueue appends a request and, if no send chain is running,
  * sets sending and posts a BackgroundTask through h0_2.g3. sendNext takes the head, moves overdue
- * schedule dates forward and sends it with a ComposeResponseHandler. An empty queue clears
- * sending. The queue and the flag are static and shared by every account.
+ * schedule dates of text, media, album and forward requests forward and sends it with a
+ * ComposeResponseHandler. An empty queue clears sending. The queue and the flag are static and
+ * shared by every account.
  */
 package app.autopost2;
 
@@ -20,6 +21,8 @@
 
     public static final ArrayDeque<QueuedRequest> queue = new ArrayDeque();
     public static boolean sending = false;
+    /** Seconds past server time that an overdue schedule date is moved to. */
+    private static final int SCHEDULE_MARGIN = 10;
     /** Add a pre-built request into the deferred queue. */
     public static void enqueue(int accountId, TLObject request, long taskId,
                                boolean fromTask, kotlin.jvm.functions.Function2 callback) {
@@ -44,23 +47,39 @@
         }
         TLObject built = item.request;
         int acc = item.accountId;
-        // schedule dates that are already due get moved 10 seconds ahead of server time
-        int serverNow = ConnectionsManager.getInstance(acc).getCurrentTime() + 10;
-        if (built instanceof TLRPC.TL_messages_sendMessage) {
-            TLRPC.TL_messages_sendMessage tlSend = (TLRPC.TL_messages_sendMessage) built;
-            // Dates below 1 are left alone. Example: server time 1000 gives serverNow 1010, so a
-            // date of 995 becomes 1010 while 1020 stays.
-            if (tlSend.schedule_date >= 1 && tlSend.schedule_date < serverNow) {
-                tlSend.schedule_date = serverNow;
-            }
-        } else if (built instanceof TLRPC.TL_messages_forwardMessages) {
-            TLRPC.TL_messages_forwardMessages tlMsgs = (TLRPC.TL_messages_forwardMessages) built;
-            if (tlMsgs.schedule_date >= 1 && tlMsgs.schedule_date < serverNow) {
-                tlMsgs.schedule_date = serverNow;
-            }
-        }
+        // schedule dates that are already due get moved SCHEDULE_MARGIN seconds ahead of server time
+        int serverNow = ConnectionsManager.getInstance(acc).getCurrentTime() + SCHEDULE_MARGIN;
+        moveOverdueSchedule(built, serverNow);
 
         ConnectionsManager.getInstance(acc).sendRequest(built,
                 new ComposeResponseHandler(item, 26));
     }
+
+    /**
+     * Moves the schedule date of a text, media, album or forward request to serverNow when it is
+     * already due. Other request types are left untouched.
+     */
+    private static void moveOverdueSchedule(TLObject built, int serverNow) {
+        if (built instanceof TLRPC.TL_messages_sendMessage) {
+            TLRPC.TL_messages_sendMessage tlSend = (TLRPC.TL_messages_sendMessage) built;
+            tlSend.schedule_date = dueDate(tlSend.schedule_date, serverNow);
+        } else if (built instanceof TLRPC.TL_messages_sendMedia) {
+            TLRPC.TL_messages_sendMedia tlMedia = (TLRPC.TL_messages_sendMedia) built;
+            tlMedia.schedule_date = dueDate(tlMedia.schedule_date, serverNow);
+        } else if (built instanceof TLRPC.TL_messages_sendMultiMedia) {
+            TLRPC.TL_messages_sendMultiMedia tlAlbum = (TLRPC.TL_messages_sendMultiMedia) built;
+            tlAlbum.schedule_date = dueDate(tlAlbum.schedule_date, serverNow);
+        } else if (built instanceof TLRPC.TL_messages_forwardMessages) {
+            TLRPC.TL_messages_forwardMessages tlMsgs = (TLRPC.TL_messages_forwardMessages) built;
+            tlMsgs.schedule_date = dueDate(tlMsgs.schedule_date, serverNow);
+        }
+    }
+
+    /**
+     * Dates below 1 are left alone. Example: server time 1000 gives serverNow 1010, so a date of
+     * 995 becomes 1010 while 1020 stays.
+     */
+    private static int dueDate(int date, int serverNow) {
+        return date >= 1 && date < serverNow ? serverNow : date;
+    }
 }
